Automatic load-more on this list can only ever be switched on. Once a screen has loaded everything there is, nothing stops the list from posting another load when the last row shows, and a load that is already queued still runs. The one-second wait before loading is also fixed. Owners of the list need to be able to switch automatic load-more off again, with any queued load dropped, and to turn it back on later. They also need to shorten or lengthen the wait. Lists that only ever enable load-more must behave exactly as they do now.

Today the list has a one-way switch. enableLoadMore sets loadMoreEnabled to true, and its own comment says that nothing in the class turns it back off. While the flag is set, every ACTION_MOVE in onTouchEvent checks whether the last child is on screen. It counts getChildCount plus getFirstVisiblePosition against the adapter count and checks that the last child's bottom lies within the unpadded height. If so, and the count has grown past lastCount, it sets the footer to FOOTER_LOADING, removes any pending loadMoreTask, and posts it again with a fixed delay of 1L * 1000L.

The gap is plain once the list is used the way a paged screen uses it. The owning fragment enables load more once, wires a refresh listener and a load-more listener, and then starts a refresh. When a page comes back short, the screen knows there is nothing left to fetch. The list does not know that, and the screen has no way to tell it. The next time the user drags with the last row visible at a new item count, the list posts another load. A load posted just before the end was discovered still runs one second later. The screen has to guard for this in its own listener, and the footer flickers to the loading text in the meantime.

The fixed delay is a second, smaller gap in the same feature. The wait between seeing the last row and calling the listener is written into the post, so a screen with a fast local source cannot shorten it, and a screen that wants fewer accidental loads cannot lengthen it.

I want a two-way switch, setLoadMoreEnabled(boolean), and a matching isLoadMoreEnabled so an owner can ask. enableLoadMore stays public and final with the same name, and it simply calls setLoadMoreEnabled(true). The fragment's call keeps its meaning, and any other caller keeps compiling. I considered adding only a disableLoadMore twin. A boolean setter reads better when the owner computes the state, for example from whether the last page was full. A getter costs nothing beside it.

Turning the switch off has to do more than clear the flag. Clearing the flag only stops future posts from the touch handler. A post made on the previous move is already in the handler queue and would still fire. The field comment on loadMoreTask already says it is kept as one instance so that removeCallbacks can drop a pending post. So on disable I call handler.removeCallbacks(loadMoreTask), the same call the move handler already uses before re-posting. That makes "off" mean off at once rather than off after the next second.

The second thing disabling does is reset lastCount to 0. lastCount is what makes load more fire once per item count. It only falls back to 0 when the adapter count drops below it. Take a list that fired at 20 items, so lastCount is 20, and is then switched off. After a refresh it comes back with the same 20 items and is switched on again. Without a reset, the last row showing at 20 items never fires, because lastCount < totalCount is 20 < 20, which is false. The list would sit there until it somehow grows. With the reset, the first move that shows the last row fires again after the delay, which is what re-enabling should mean. The comment on lastCount says it starts at 0 so the first showing can fire, and I extend it to say it also goes back to 0 on disable. The comment in the move handler about when load more fires again gets the same addition.

Enabling does not touch lastCount or the queue. Calling enableLoadMore twice, or setLoadMoreEnabled(true) on an already enabled list, must not make a second load fire at the same count. A list that never disables keeps exactly today's counting.

The footer is a deliberate non-change. If a post was queued, the footer already shows the loading text when the owner disables. I could reset it to FOOTER_IDLE, but the class keeps no record of the footer state. The loading text may also belong to a load that is really running in the listener, and the owner usually wants FOOTER_NODATA or FOOTER_DISABLED at that moment anyway. Forcing a state would overwrite the owner's choice. So the setter leaves the footer alone, and its comment says the footer stays the caller's to set through setFooterState. triggerLoadMore is also left ungated. The footer click listener probably goes through it. A list that never enabled automatic load more still defaults to loadMoreEnabled false, and gating would break its click-to-load footer.

For the delay I add a loadMoreDelay field in milliseconds. It starts at a public constant DEFAULT_LOAD_MORE_DELAY of 1000L, so an owner can restore the default by name, and it sits with the other public static finals in the style of the FOOTER_ and STATUS_ constants. setLoadMoreDelay and getLoadMoreDelay go beside the switch. The move handler posts with loadMoreDelay instead of 1L * 1000L. With the default, the post is identical to today's one-second wait, so the fragment sees no difference.

Negative delays need a rule. The handler would treat a negative delay as already due, so it would run on the next pass anyway. I clamp to 0 in the setter so the stored value and the getter say what actually happens: setLoadMoreDelay(-50) stores 0 and the load runs right after the move that triggers it. A new delay applies to the next post. A post already queued keeps the time it was given, because the move handler only re-posts on the next qualifying move. The setter's comment says so rather than rescheduling behind the owner's back.

Two examples make the behaviour concrete. First, 8 children from first position 12 against a count of 20 with lastCount 0. Under the present lines the list shows FOOTER_LOADING, posts loadMoreTask for 1000 ms and sets lastCount to 20. Under the new lines it does the same with the default delay, or after 300 ms if the owner called setLoadMoreDelay(300). Second, the owner calls setLoadMoreEnabled(false) 400 ms after that post. Today there is no such call, and the listener runs at 1000 ms. With the new lines the post is dropped, the listener does not run, lastCount is 0, and further moves skip the check entirely until the switch is turned back on.

The remaining touch logic is untouched, and so is the refresh side. ACTION_DOWN and ACTION_UP, the four header states, the padding arithmetic and configureStickyHeaderView all stay as they are. The file's opening comment currently says the check posts loadMoreTask one second later. It becomes false in spirit once the delay is settable and the check can be switched off, so I mend it to mention the default delay and the way back off.

A test should pin down several things. Disabling between a post and its due time means the load-more listener is never called. Re-enabling at an unchanged item count lets the next showing of the last row fire again. Calling enableLoadMore twice does not fire twice at one count. The default delay is still 1000 ms. A negative delay reads back as 0. Disabling leaves the footer in whatever state it had. The last check catches anyone later tempted to make the setter manage the footer.

@@ -3,7 +3,8 @@
  * the sticky header view, adds a load-more footer, and adds a refresh header hidden by a negative
  * top padding equal to its measured height. onTouchEvent moves a four-value header state from the
  * drag distance at the top of the list, and a release past the threshold calls the sticky refresh
- * listener. enableLoadMore turns on the last-row check, which posts loadMoreTask one second later.
+ * listener. enableLoadMore turns on the last-row check, which posts loadMoreTask after the load-more
+ * delay (one second unless changed); setLoadMoreEnabled(false) turns the check off again.
  * configureStickyHeaderView places the sticky header from the adapter's state for position - 1.
  */
 package com.zaltatra.mspt.widget;
@@ -28,7 +29,14 @@
 		AbsListView.OnScrollListener {
 
 	private OnStickyRefreshListener refreshListener;
+	/**
+	 * Gates the last-row check in onTouchEvent; set through enableLoadMore or setLoadMoreEnabled.
+	 */
 	private boolean loadMoreEnabled = false;
+	/**
+	 * Milliseconds between the last row showing and loadMoreTask running; never negative.
+	 */
+	private long loadMoreDelay = DEFAULT_LOAD_MORE_DELAY;
 	/**
 	 * Set by onScroll; 0 means the first row is visible, which a pull needs before it starts
 	 * tracking.
@@ -42,7 +50,8 @@
 	 */
 	private boolean readyToRefresh;
 	/**
-	 * Starts at 0, so the first time the last row shows, load more can fire.
+	 * Starts at 0 and goes back to 0 when load more is turned off, so the first time the last row
+	 * shows after that, load more can fire.
 	 */
 	private int lastCount;
 	private ImageView headerArrow;
@@ -368,10 +377,45 @@
 	private Runnable loadMoreTask = new StickyLoadMoreRunnable(this);
 
 	/**
-	 * Nothing in this class turns it back off.
+	 * Wait used before loadMoreTask runs unless setLoadMoreDelay changes it.
+	 */
+	public final static long DEFAULT_LOAD_MORE_DELAY = 1000L;
+
+	/**
+	 * Same as setLoadMoreEnabled(true).
 	 */
 	public final void enableLoadMore() {
-		loadMoreEnabled = true;
+		setLoadMoreEnabled(true);
+	}
+
+	/**
+	 * Turns the automatic last-row check on or off. Turning it off drops a pending loadMoreTask
+	 * and resets lastCount, so turning it on again lets load more fire at the current item count.
+	 * Turning it on leaves the count and the queue alone. The footer keeps its state either way;
+	 * set it through setFooterState.
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(loadMoreTask);
+			lastCount = 0;
+		}
+	}
+
+	public final boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before loadMoreTask runs; a negative value is stored as 0.
+	 * A post already queued keeps the delay it was given.
+	 */
+	public final void setLoadMoreDelay(long delayMillis) {
+		loadMoreDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public final long getLoadMoreDelay() {
+		return loadMoreDelay;
 	}
 
 	@Override
@@ -432,14 +476,15 @@
 					}
 
 					// lastCount makes load more fire once per item count and again only after the
-					// list grows or is reloaded smaller; one 1000 ms call stays queued.
+					// list grows, is reloaded smaller, or load more is turned off and on again;
+					// one call delayed by loadMoreDelay stays queued.
 					if (totalCount < lastCount) {
 						lastCount = 0;
 					}
 					if (lastItemIsVisible && lastCount < totalCount) {
 						setFooterState(LoadableStickyListView.FOOTER_LOADING);
 						handler.removeCallbacks(loadMoreTask);
-						handler.postDelayed(loadMoreTask, 1L * 1000L);
+						handler.postDelayed(loadMoreTask, loadMoreDelay);
 						lastCount = totalCount;
 					}
 				}
